The recent chats list greys out people who are already in the group or call being built, but it only learns who they are when the list is created. If someone joins or leaves while the list is on screen, their row keeps its old state: a person already added can still be picked, and a removed person cannot. Let the owner of the list give it a new set of added members at any time, with only the affected one-to-one rows refreshing, without flicker. Group rows, current selections and existing construction must keep working as they do.

The adapter receives alreadyAddedMembers once, in its constructor, and stores it in a private field. Nothing around that field offers a way to replace it afterwards. The only place the map has an effect is the one-to-one holder's bind, where it decides whether the row gets click and long click listeners or has them cleared, and what setIsAlreadyMember tells the layout.

So membership is really a snapshot taken at bind time. A caller that still holds the same map could change it in place, and a later bind would read the new keys, but a row already on screen gets no signal to bind again. The need is a proper entry point that both stores the new membership and tells the right rows about it.

The program builds this adapter inline and hands it directly to rvRecent.setAdapter, with the map and the handler as the two arguments. That has to keep compiling and behaving the same, so the constructor stays as it is and the new ability is a separate public method, setAlreadyAddedMembers. A caller that never uses it sees the rows it sees today; one that wants live updates has to keep a reference to the adapter.

The crude alternative is to store the map and call notifyDataSetChanged. That rebinds every visible row, group rows included, although bind only consults the map for one-to-one conversations. Building a fresh adapter with the new map is worse, since its items would have to be supplied again. I prefer to walk the items, ask whether each one-to-one row's answer differs between the old and the new map, and notify only those positions.

To ask that question twice per row, the lookup has to leave bind. I move it into a small static helper that takes the map and the conversation. It keeps the present order: first work out whether the current user is the sender, then test the map for null, then look up the other participant's id as a string. A null map therefore still means that nobody counts as added, and bind and the comparison cannot drift apart.

Take a list with a one-to-one row for user 42, another for user 57 and a group row, created with a map whose only key is "42". Today row 42 has no listeners and row 57 calls itemClicked. If 57 is then added elsewhere, row 57 goes on calling itemClicked, because nothing rebinds it. With the new method and a map holding "42" and "57", row 42 is true before and after and is left alone, row 57 goes from false to true and is notified, and the group row is skipped.

The reverse works by the same comparison. Passing null after {"42"} makes row 42 go from true to false, so it is notified and gets its two listeners back. Row 57 is false under both maps and is not touched. No special branch is needed for null, because the helper already answers false for it.

One trap is a caller that changes its own map and passes that same instance again. Old and new are then one object, every comparison is equal, and nothing would refresh. I treat that case separately: when the incoming map is the one already held and is not null, every one-to-one row is notified. That costs a few unneeded light rebinds, but silently ignoring the call would be the more confusing result. Copying the map in the constructor would also settle it, but today's binds read the caller's live map and I don't want to take that away. What remains is a caller that alters the old map and then passes a different one; the comparison then trusts the altered old map, so I say in the method's comment that the held map should not be altered before a different one is passed.

For the notification I use notifyItemChanged with a payload. Without one, the default item animator cross-fades the row between two holders, which is visible flicker for what is only a change of enabled state. With a payload it can reuse the holder. The payload is a private marker object compared by identity, so no other payload can be mistaken for it.

The payload overload of onBindViewHolder then needs care. RecyclerView may deliver several payloads together, or an empty list when a full bind is due. The short path may run only when the list is not empty and every entry is the membership marker. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder; I assume the base adapter does not change that, which still has to be checked.

On the short path the holder should not pick a model from mItems again. A list update can put a new instance in the same position without rebinding the row if its contents are judged equal. Fetching it then would leave listeners pointing at the new instance while the layout still shows the old one. So the holder remembers the conversation it last bound, and bindMembership works from that. A full bind sets the field first and then calls the same method, so both paths share one copy of the listener logic.

In the walk over the items I test with instanceof UserConversationModel and do not compare getItemViewType with TYPE_CONVERSATION. That constant is 0, which is also what RecyclerView's own getItemViewType returns by default, so an item of some other class could come back with the same code and the cast would fail. The instanceof check also passes safely over a null entry, should the list ever hold one.

Selection is the one matter I leave alone on purpose. If a row is selected at the moment its user becomes a member, the row stops taking taps but its selected state stays on the model. The handler receives the clicks, so it probably also owns the list of chosen conversations, and clearing a flag here could put the two out of step. The method's comment tells callers that selection is untouched. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check the notified positions: only row 57 when going from {"42"} to {"42", "57"}, only row 42 when going from {"42"} to null, none when two distinct maps have equal keys, and both one-to-one rows when the same instance is passed again. It should also check that a group position is never reported. On the binding side, a membership payload should take the listeners off a row that has become a member and restore them when it stops being one, and a list mixing the marker with another payload should still lead to a full bind.

@@ -5,7 +5,9 @@
  * and calls that holder's bind. For a one-to-one row, bind finds the other participant and looks
  * up their id in the alreadyAddedMembers map. If it is there, the row's listeners are removed and
  * the layout is told so. Every other row passes clicks and long clicks to the shared
- * ChatUserListingHandler.
+ * ChatUserListingHandler. setAlreadyAddedMembers replaces the map while the list is showing and
+ * refreshes only the one-to-one rows it affects, through a payload that rebinds the membership
+ * part of the row and nothing else.
  */
 package torrotro.quavevik.com.quavevik.chat.application.base.view.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Map;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -37,16 +40,59 @@
     private int TYPE_CONVERSATION = 0;
     private int TYPE_GROUP_CONVERSATION = 1;
 
+    /**
+     * Marks a change that concerns only whether the row's user is already added. It is compared
+     * by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
+
     private ChatUserListingHandler chatUserListingHandler;
     /**
      * Keys are user ids as decimal strings and only the keys are read. A null map means no row
-     * counts as already added.
+     * counts as already added. The caller's map is kept without copying it, and
+     * setAlreadyAddedMembers can replace it.
      */
     private Map<String, String> alreadyAddedMembers;
 
     public ChatUserListingChatsRecyclerAdapter(Map<String, String> alreadyAddedMembers, ChatUserListingHandler chatUserListingHandler) {
         this.chatUserListingHandler = chatUserListingHandler;
         this.alreadyAddedMembers = alreadyAddedMembers;
+    }
+
+    /**
+     * Replaces the already added members and refreshes the one-to-one rows whose state differs
+     * between the old map and the new one. Null means nobody is added. Passing the map that is
+     * already held, after changing it, refreshes every one-to-one row. Do not change the held map
+     * before passing a different one, because the old state is read from it.
+     *
+     * The selection state of the conversations is not touched. Call this on the main thread.
+     */
+    public void setAlreadyAddedMembers(Map<String, String> newMembers) {
+        Map<String, String> oldMembers = alreadyAddedMembers;
+        alreadyAddedMembers = newMembers;
+
+        // With a single instance there is no old state left to compare against.
+        boolean isSameMap = newMembers != null && newMembers == oldMembers;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            // The class is checked here and not the view type, because the base adapter's type
+            // for an unknown item may have the same value as TYPE_CONVERSATION.
+            if (!(mItems.get(position) instanceof UserConversationModel)) {
+                continue;
+            }
+            UserConversationModel conversationModel = (UserConversationModel) mItems.get(position);
+            if (isSameMap || isAlreadyMember(oldMembers, conversationModel) != isAlreadyMember(newMembers, conversationModel)) {
+                notifyItemChanged(position, PAYLOAD_MEMBERSHIP);
+            }
+        }
+    }
+
+    private static boolean isAlreadyMember(Map<String, String> members, UserConversationModel conversationModel) {
+        // The other participant is the receiver when the current user sent the last message
+        boolean isUserSender = ChatUtil.isUserSender(conversationModel.getSender());
+        // For example, if the current user sent the last message and the receiver's id is 42,
+        // the key looked up is "42".
+        return members != null && members.containsKey(String.valueOf((isUserSender ? conversationModel.getReceiver() : conversationModel.getSender()).getId()));
     }
 
     @NonNull
@@ -77,6 +123,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ForwardConversationViewHolder && isMembershipChangeOnly(payloads)) {
+            ((ForwardConversationViewHolder) holder).bindMembership();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isMembershipChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBERSHIP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // An item that is neither class gets the base adapter's type, and onBindViewHolder then
         // binds nothing for it.
@@ -107,6 +172,10 @@
     class ForwardConversationViewHolder extends RecyclerView.ViewHolder {
 
         RowChatForwardRecentChatsBinding binding;
+        /**
+         * The conversation the row shows since its last full bind.
+         */
+        private UserConversationModel boundConversation;
 
         public ForwardConversationViewHolder(RowChatForwardRecentChatsBinding itemView) {
             super(itemView.getRoot());
@@ -117,12 +186,22 @@
             // This holder is only created for type 0, which getItemViewType gives only to
             // UserConversationModel, so the cast holds.
             UserConversationModel conversationModel = (UserConversationModel) mItems.get(position);
-
-            // The other participant is the receiver when the current user sent the last message
-            boolean isUserSender = ChatUtil.isUserSender(conversationModel.getSender());
-            // For example, if the current user sent the last message and the receiver's id is 42,
-            // the key looked up is "42".
-            boolean isAlreadyMember = alreadyAddedMembers != null && alreadyAddedMembers.containsKey(String.valueOf((isUserSender ? conversationModel.getReceiver() : conversationModel.getSender()).getId()));
+            boundConversation = conversationModel;
+
+            bindMembership();
+
+            binding.setHandler(chatUserListingHandler);
+            binding.setConversation(conversationModel);
+        }
+
+        /**
+         * Sets the listeners and the layout's member flag from the current alreadyAddedMembers.
+         */
+        void bindMembership() {
+            // The bound model is used, not the one in mItems, so that the listeners always act on
+            // the same instance the layout shows.
+            UserConversationModel conversationModel = boundConversation;
+            boolean isAlreadyMember = isAlreadyMember(alreadyAddedMembers, conversationModel);
 
             if (!isAlreadyMember) {
                 binding.getRoot().setOnClickListener(view -> {
@@ -141,9 +220,6 @@
             }
 
             binding.setIsAlreadyMember(isAlreadyMember);
-
-            binding.setHandler(chatUserListingHandler);
-            binding.setConversation(conversationModel);
         }
 
     }
